A save can leave the codex file empty or damaged, for example when the platform cannot move files atomically and the fallback move is cut short. Today the loader then throws the whole codex away: a file without a readable format, seed or fingerprint line is rejected and the player starts clean. Every save should keep the previous good copy beside the main file, and loading should fall back to that copy when the main file is missing, unreadable or rejected. A damaged main file must never overwrite a good copy.

Right now `load` has exactly one source of truth. If `Files.isRegularFile(file)` is false it returns `State.empty`. If the parsed header fails the check (format not 1 or `FORMAT_VERSION`, seed different, fingerprint different) it also returns `State.empty`. If anything throws, the catch-all prints "persistence load failed, starting clean" and returns `State.empty` too. All three outcomes mean the same thing to the player: every discovery, seen item and node position is gone.

The save path tries to avoid that. It writes a `.tmp` sibling and moves it over the target, first with `ATOMIC_MOVE` and then, if that throws `AtomicMoveNotSupportedException`, with a plain `REPLACE_EXISTING` move. The plain move gives no guarantee that the target is replaced in one step. A crash or disk fault can still leave a zero-length or garbled main file, and nothing else holds the data. A zero-length file shows the problem clearly. No line sets `format`, so `fileFormat` stays at -1, the header check fails, and the loader returns a clean state even though the previous save was fine a moment earlier.

What I want is one generation of history. Before the new content replaces the main file, the current main file is copied to a `.bak` sibling. Loading tries the main file first and the backup second, and only then starts clean. This needs no change to the stored format. The backup is a byte copy of a file the loader already understands, so format 1 and format 2 files work the same way in either slot.

To make that clean, I split the current body of `load` into a private `read` method. It returns the parsed `State` on success and null on every failure path: file absent, header rejected, or exception. `load` becomes a short wrapper. It calls `read` on the main file, then on `backupFile(file)`, and falls back to `State.empty` only when both return null. Using null instead of `State.empty` inside `read` matters. An empty state is a valid outcome for a fresh world, so it cannot also signal that the file was unusable and the backup should be tried.

I considered keeping `load` as it is and having the caller retry with the backup path. That would push the recovery policy onto every caller and would not let `save` reuse the parser. I also considered keeping several numbered backups, but that brings rotation and cleanup logic for very little gain. One generation covers an interrupted write, and that is the failure the file layout leaves open.

The less obvious part is when to take the backup. If `save` copied the main file unconditionally, one damaged main file followed by a save would overwrite the only good backup with the damaged bytes, and the protection would be gone exactly when it is needed. So the copy is guarded. `backUpCurrent` runs `read(file, state.seed, state.fingerprint)` and copies only when that returns non-null, meaning the file still loads for the world being saved. A first save has no main file yet, so `read` returns null quietly and no backup is made. A damaged main file is skipped and the older backup stays in place.

The backup copy also has to be torn-proof. Otherwise the backup itself could be half written when the fault happens. So it goes through the same pattern as the main file: `Files.copy` to `<name>.bak.tmp`, then a move over `.bak`. The atomic-then-fallback move currently sits inline in `save`. I am moving it into a private `moveReplacing(source, target)` so both moves share it and the `AtomicMoveNotSupportedException` handling stays in one place. The main file's move keeps exactly the same options and the same fallback.

A failed backup must not block the save. A fresh main file is worth more than a backup, so `backUpCurrent` catches `IOException`, prints a line to stderr as the rest of the file does, and lets the save continue. The main write and move still throw `IOException` from `save` exactly as before, so a caller that handles save failures sees no difference.

On the logging side, the old catch message says "starting clean". That would become false, because a failed read of the main file can now be followed by a successful read of the backup. `read` now reports "persistence read failed for <path>: <throwable>" and returns null. When the backup is actually used, `load` prints that it recovered from the backup and names the path. Rejections for format, seed or fingerprint stay silent, as they are today. Anyone matching the old stderr text will notice the new wording, and that is the only change visible beyond the recovery itself.

Two examples. First, the main file is zero bytes, and the `.bak` holds format 2, seed 5, fingerprint "abc" and one `discovery` line for "minecraft:stick". Today, `load(file, 5L, "abc")` gives an empty state: `fileFormat` is -1, so the header check fails. With the new code, `read` on the main file returns null, `read` on the backup returns a state whose `discoveries()` is the set with "minecraft:stick", and that state is returned. Second, the plain round trip. `save` on a fresh path finds no main file and writes no `.bak`. `load` with the same seed and fingerprint reads the main file and returns an equal `State`, as it does now. A second `save` copies the first file to `.bak` before replacing the main file.

The seed-mismatch path stays empty. Loading with seed 6 from a file saved with seed 5 rejects the main file, then rejects the backup for the same reason if one exists, and returns `State.empty(6, "abc")` with empty discoveries and seen items. The fingerprint mismatch works the same way. The existing round-trip and mismatch tests therefore keep their current results.

One edge case changes behaviour on purpose. Deleting only the main file no longer resets the codex when a backup exists, because the backup is restored. A reset now needs both files removed. I accept that: a missing main file next to an intact backup is exactly the state an interrupted non-atomic replace can leave behind. Another edge case is cost. Each save now parses the current main file once before replacing it. The files are small text and saves are occasional, so that is fine. The leftover `.tmp` from an interrupted main write is still ignored by `load`. Its content may be truncated after a valid header, and trusting it could silently lose data, which is worse than using the older backup.

A test should pin down several things. The first save writes no backup. A second save produces a backup equal to the first state. Loading after truncating the main file to zero bytes returns the backup's state. Loading after corrupting both files returns an empty state. Saving over a corrupted main file leaves an existing good backup untouched. Since `backupFile` stays private, the test can build the `.bak` sibling path itself. The comments beside the rejection check and the catch block must describe the null return rather than "a clean state", and the class comment must describe the backup, so I update them along with the code.

@@ -16,7 +16,9 @@
 import java.util.Set;
 
 /**
- * Stores codex state as key=value text lines, one file per seed and fingerprint.
+ * Stores codex state as key=value text lines, one file per seed and fingerprint. Each save keeps
+ * the previous usable file as a ".bak" sibling, and load falls back to it when the main file is
+ * missing, unreadable or rejected.
  */
 public final class CodexPersistence {
     private static final int FORMAT_VERSION = 2;
@@ -27,7 +29,26 @@
     private CodexPersistence() {}
 
     public static State load(Path file, long seed, String fingerprint) {
-        if (!Files.isRegularFile(file)) return State.empty(seed, fingerprint);
+        State primary = read(file, seed, fingerprint);
+        if (primary != null) return primary;
+        // The main file is missing, unreadable, or written for another format, seed or
+        // fingerprint. The backup from the previous save is tried before starting clean, so a
+        // file emptied or damaged by an interrupted write does not lose the whole codex.
+        Path backup = backupFile(file);
+        State recovered = read(backup, seed, fingerprint);
+        if (recovered != null) {
+            System.err.println("[SelneZaCodex] persistence file missing or unusable, recovered from backup: " + backup);
+            return recovered;
+        }
+        return State.empty(seed, fingerprint);
+    }
+
+    /**
+     * Reads one file and returns null when it is absent, cannot be read, or does not match the
+     * expected format, seed and fingerprint.
+     */
+    private static State read(Path file, long seed, String fingerprint) {
+        if (!Files.isRegularFile(file)) return null;
         try {
             List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
             long savedSeed = Long.MIN_VALUE;
@@ -114,10 +135,10 @@
             }
 
             // A file is used only if its format is 1 or the current one and its seed and
-            // fingerprint match the caller's. Otherwise everything in it is dropped and a clean
-            // state is returned.
+            // fingerprint match the caller's. Otherwise everything in it is dropped and null tells
+            // the caller to try the backup or start clean.
             if ((fileFormat != 1 && fileFormat != FORMAT_VERSION) || savedSeed != seed || !fingerprint.equals(savedFingerprint)) {
-                return State.empty(seed, fingerprint);
+                return null;
             }
             // Format 1 kept no seen list, so every discovery from such a file also counts as seen.
             if (fileFormat == 1) seenItems.addAll(discoveries);
@@ -141,10 +162,10 @@
                     planZoom
             );
         } catch (Throwable t) {
-            // Any failure, including an I/O error reading the file, is reported and yields a clean
-            // state instead of propagating.
-            System.err.println("[SelneZaCodex] persistence load failed, starting clean: " + t);
-            return State.empty(seed, fingerprint);
+            // Any failure, including an I/O error reading the file, is reported and yields null
+            // instead of propagating, so the caller can still try the backup.
+            System.err.println("[SelneZaCodex] persistence read failed for " + file + ": " + t);
+            return null;
         }
     }
 
@@ -180,11 +201,39 @@
         // save leaves the previous file whole.
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         Files.write(temporary, lines, StandardCharsets.UTF_8);
+        backUpCurrent(file, state.seed, state.fingerprint);
+        moveReplacing(temporary, file);
+    }
+
+    /**
+     * Copies the file about to be replaced to its backup, but only when it still loads for the
+     * same seed and fingerprint, so a damaged main file never overwrites a good backup. A failed
+     * backup is reported and does not stop the save.
+     */
+    private static void backUpCurrent(Path file, long seed, String fingerprint) {
+        if (read(file, seed, fingerprint) == null) return;
+        Path backup = backupFile(file);
+        // The copy goes through its own temporary sibling so the backup is never left half written.
+        Path temporary = backup.resolveSibling(backup.getFileName() + ".tmp");
         try {
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.copy(file, temporary, StandardCopyOption.REPLACE_EXISTING);
+            moveReplacing(temporary, backup);
+        } catch (IOException e) {
+            System.err.println("[SelneZaCodex] persistence backup failed, saving without it: " + e);
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException ignored) {
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
-        }
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The sibling that holds the last usable copy of the file, written by save and read by load. */
+    private static Path backupFile(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
     }
 
     public static String seedFileName(long seed, String fingerprint) {
